When focus settings are read from JSON, a focus mode or AF lens focus mode name that does not exist is accepted silently. The bean comes back with that mode set to null, so a typo surfaces much later, or the setting goes out without the mode the caller wrote. Reading such a string should fail at once with JsonSyntaxException, the Gson exception callers already get for malformed JSON. The message should give the wrong value, where it stands and which names are valid. Valid names, explicit nulls and absent fields must be read as they are today.

fromJsonStr passes the string to a plain Gson instance and returns whatever bean it builds. Gson's built-in enum adapter looks a name up among the constants and returns null when there is no match. The reflective adapter then writes that null into the field, even if the bean's constructor has set a default there. Nothing in fromJsonStr notices, so a misspelled mode is indistinguishable from an explicit null.

This matters because the bean carries two enum settings, of types FocusModeEnum and AFLensFocusModeEnum, and a person writing JSON by hand gets exactly these names wrong. If the bean declares the properties as non-null, which is probable but still has to be checked, the null also breaks Kotlin's type guarantee. The failure then appears wherever the value is first used, for example while the fields are copied into the protobuf message, and by then the text that caused it is gone.

Take a JSON object whose FocusModeEnum field holds "AFF", and assume the enum has a constant AF but none called AFF. Today fromJsonStr returns a bean with null in that field and raises no error. With the new adapter it throws JsonSyntaxException, and the message contains FocusModeEnum, "AFF", the JSON path of the field and the list of names the enum accepts. The same object with "AF" yields FocusModeEnum.AF both before and after, because the lookup itself is still done by Gson's own adapter.

I could check the finished bean for nulls after fromJson returns, but that is too late. At that point an unknown name, an explicit null and a field that was never set can all look the same, and the offending text is lost. A case-insensitive lookup is another possibility, but it would only rescue some typos and would still need an answer for the rest. The check belongs where the name is read, so I register a TypeAdapter for each of the two enums on a Gson instance that fromJsonStr uses.

CheckedEnumAdapter does not reimplement the name mapping. It fetches the adapter that a default Gson supplies for the enum, reads the string, and gives it to that delegate as a JsonPrimitive. If the enums carry SerializedName annotations, those names therefore keep working, and the list in the message is also produced by the delegate, so it shows the names JSON really accepts. Writing goes straight to the delegate as well.

Some inputs must not change. A JSON null goes to the delegate and still becomes null, since a caller may mean it. A field that is absent never reaches the adapter, so it keeps what the bean's constructor gives it. An object or array in place of the name still makes the reader throw IllegalStateException, which Gson reports as JsonSyntaxException. That is why I use JsonSyntaxException for the unknown name too: code that already catches it for malformed text covers the new case.

Two details shape the code. The name Any in this file means the protobuf class, so the adapter's type parameter is bounded by Enum<E>, which is also the more accurate bound. The Gson instance lives in a companion object, so it is ready before any converter instance is constructed and does not depend on initialization order in the base class. It comes from GsonBuilder with no option set besides the two adapters, so every other field of the bean is read under Gson's defaults, as now.

A test should feed an unknown name for each of the two enums and assert JsonSyntaxException with the wrong value and the valid names in the message. It should also pin down that every constant of both enums is read back correctly, that an explicit null gives null, and that an empty object gives the same bean as a plain Gson does. The header comment needs a sentence on the check, because it currently describes the JSON methods as resting on field-name mapping alone.

@@ -2,7 +2,8 @@
  * Converts camera focus settings between FocusInfoBean and a CameraFocusInfo protobuf packed in a
  * google.protobuf.Any, and between the bean and a Gson JSON string. The proto path and the JSON
  * path share no code. pack and unpack hand field copying to ReflectUtil. The JSON methods rely on
- * Gson's field-name mapping of the bean. The parameter is declared as ANY_DATA.
+ * Gson's field-name mapping of the bean. fromJsonStr also checks the two focus mode enums and throws
+ * JsonSyntaxException for a name they do not have. The parameter is declared as ANY_DATA.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -18,6 +19,13 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.FocusModeEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.google.protobuf.Any
 
 class FocusInfoConvert : IIxtetoConverter<FocusInfoBean, CameraMessage.CameraFocusInfo>(),
@@ -31,7 +39,8 @@
     }
 
     override fun fromJsonStr(str: String): FocusInfoBean {
-        return Gson().fromJson(str, FocusInfoBean::class.java)
+        // A plain Gson would turn an unknown focus mode name into null without any error.
+        return checkedGson.fromJson(str, FocusInfoBean::class.java)
     }
 
     override fun getParameterMessageType(): DroneParameterType {
@@ -66,4 +75,34 @@
         }
         return null
     }
+
+    // Behaves like Gson's own adapter for the enum, except that an unknown name is an error.
+    private class CheckedEnumAdapter<E : Enum<E>>(private val enumType: Class<E>) : TypeAdapter<E>() {
+        private val delegate: TypeAdapter<E> = Gson().getAdapter(enumType)
+
+        override fun write(writer: JsonWriter, value: E?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): E? {
+            // An explicit null is not a wrong name, so it stays null.
+            if (reader.peek() == JsonToken.NULL) {
+                return delegate.read(reader)
+            }
+            val name = reader.nextString()
+            return delegate.fromJsonTree(JsonPrimitive(name)) ?: throw JsonSyntaxException(
+                "Unknown ${enumType.simpleName} \"$name\" at ${reader.path}, expected one of: " +
+                    enumType.enumConstants.joinToString { delegate.toJsonTree(it).asString }
+            )
+        }
+    }
+
+    private companion object {
+        private val checkedGson: Gson = GsonBuilder()
+            .registerTypeAdapter(FocusModeEnum::class.java,
+                CheckedEnumAdapter(FocusModeEnum::class.java))
+            .registerTypeAdapter(AFLensFocusModeEnum::class.java,
+                CheckedEnumAdapter(AFLensFocusModeEnum::class.java))
+            .create()
+    }
 }
